While a vehicle screen is open, the selected vehicle's status is refreshed once straight away and then only every four hours. A screen has no way to ask for a newer status in between, so the user may be looking at hours-old data. Let screens request a refresh at any time for vehicles that already get the periodic one, without disturbing the automatic schedule otherwise.

The status loop runs inside `collectLatest`, once per distinct selected VIN, and only when the vehicle has the Assist service or is CP eligible. It calls `refreshVehicleStatus`, then sits in `delay(4.hours.inWholeMilliseconds)`. Nothing but cancellation can end that wait, so a screen that wants a fresh status ten minutes after the last one has to wait out the remaining 230 minutes or get the selected VIN to change. The need is a way to cut the wait short from outside the loop.

I could add a method that launches its own `refreshVehicleStatus` call, but it would have to repeat the Assist/CP check and the choice of VIN arguments, and the timer would carry on unaware, possibly refreshing again moments later. I could also feed a request counter into the flow ahead of `collectLatest`, but every request would then cancel the running block, and a few quick taps could keep killing a refresh before it finishes. Waking the existing loop avoids both problems: the eligibility check, the arguments and the order of calls stay in one place.

So the wait becomes `withTimeoutOrNull` over the same four hours, waiting for the first value of a `MutableSharedFlow`. A timeout and a request both lead to the next pass of the loop. The flow has no replay, so a request made while nobody is waiting is simply dropped. That is the behaviour I want when the vehicle is not eligible and no loop exists, because a remembered request would otherwise fire later for some other vehicle. It also covers a request made during a running refresh, provided `refreshVehicleStatus` suspends until it is done, which is probably so but worth checking. One slot of extra buffer is needed so that `tryEmit` succeeds while the loop is waiting. The flow has to be declared above `init`, since the coroutine started there may run at once.

Take an eligible vehicle whose first refresh happens at minute 0, with the user asking again at minute 10. Today there is nothing to call, and the next refresh comes at about minute 240. With the new wait, a refresh runs at minute 10 and the following automatic one at about minute 250, because the interval starts over after each refresh. If nobody asks, the second refresh still comes at about minute 240. Changing the VIN still cancels the wait, since `withTimeoutOrNull` passes outside cancellation on just as `delay` does.

I leave the first argument, `vin`, as it is: it is read once at construction, and a requested refresh passes the same pair of values as a timed one. Tests with virtual time should pin down that a request during the wait causes exactly one extra refresh and moves the next timed one to four hours later, that the untouched schedule is unchanged, and that a request for a vehicle with neither service does nothing, even after an eligible vehicle is selected later.

@@ -3,7 +3,8 @@
  * enrollment repositories, remote config and a timestamp store. vehicleAssistState looks across
  * every vehicle in the account. assistEnabled looks only at the selected vehicle and combines its
  * call centres, marketplace partners and sdp value. While the selected vehicle has the Assist or
- * CP service, a coroutine refreshes its status on a fixed interval. Notification and enrollment
+ * CP service, a coroutine refreshes its status on a fixed interval, or earlier when a screen
+ * requests it. Notification and enrollment
  * methods forward to the repositories and keep their results in LiveData or the session.
  */
 package app.vehicle.viewmodel
@@ -40,12 +41,14 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 import kotlin.time.Duration.Companion.hours
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AssistViewModel(
     vehicleRepository: VehicleRepository = FcaApplication.Companion.vehicleRepository(),
@@ -77,6 +80,20 @@
      */
     private val addVinVisible by lazy {
         isAddNewVinEnrollmentFlowVisible(remoteConfig, timestampStore.hasTimestamp())
+    }
+
+    /**
+     * Wakes the status refresh loop before its interval is over. There is no replay, so a request
+     * made while the loop is not waiting is dropped. Declared before init, which starts the loop.
+     */
+    private val statusRefreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Asks for a vehicle status refresh now instead of at the end of the current interval, which
+     * then starts over. Does nothing when the selected vehicle has no periodic refresh.
+     */
+    fun requestStatusRefresh() {
+        statusRefreshRequests.tryEmit(Unit)
     }
 
     init {
@@ -94,13 +111,16 @@
                 .distinctUntilChanged()
                 .collectLatest { selectedVin ->
                     if (selectedVin == null || (!hasAssistService() && !isCpEligible())) return@collectLatest
-                    // The first refresh runs immediately and then once per delay, which is 4 ×
-                    // 3,600,000 = 14,400,000 ms. The loop ends only when the collector or
+                    // The first refresh runs immediately. The next one follows after 4 ×
+                    // 3,600,000 = 14,400,000 ms or on a request, whichever comes first, and the
+                    // wait then starts over. The loop ends only when the collector or
                     // viewModelScope is cancelled.
                     while (isActive) {
                         vehicleRepository.refreshVehicleStatus(vin, selectedVin)
-                        // 4-hour refresh interval
-                        delay(4.hours.inWholeMilliseconds)
+                        // 4-hour refresh interval, cut short by requestStatusRefresh()
+                        withTimeoutOrNull(4.hours.inWholeMilliseconds) {
+                            statusRefreshRequests.first()
+                        }
                     }
                 }
         }
